Download ids are only safe in the range 0 to 999999, but nothing enforces it. A client that passes a larger or negative id gets a unique id inside another client's range. A start that collides with a running download still overwrites that download's mapping before it returns false. From then on, the other client's callbacks are routed to the wrong client, and its handler list keeps a dead entry. stop can also cancel a download that belongs to someone else. Out-of-range ids should be refused, and a collision must never disturb the download already running.

The center gives each registered client a base of registration count times 1000000 and forms a unique id by adding the client's download id to that base. The register comment admits the weak spot: download ids must stay below 1000000 or they collide with the next client. Nothing checks this. getUniqueId adds blindly, so an id of 1000005 from the client with base 0 becomes 1000005. That is exactly download 5 of the client with base 1000000. A negative id reaches backwards in the same way: base 1000000 with id -3 gives 999997, which lies inside the first client's range.

A collision alone would already be bad, but start makes it worse. It detects a duplicate with `m_Mapping.put(id, client) != null`. Hashtable.put has already replaced the value by the time it returns the old one. So the "rejected" start still rewrites the mapping to point at the new client. The comment above it claims the running download keeps its place, and that is only true while both entries belong to the same client.

Take client A with base 0 and client B with base 1000000, and say B is running download 5, so the mapping holds 1000005 to B. Today, start(A, 1000005, ...) returns false, but the mapping now holds 1000005 to A. When B's handler ends, getClientFromMapping returns A. A then receives onDownloadOperationEnd with id 1000005, A's handler list has nothing to remove, and B's list keeps the finished handler forever, so getDownloadCountFor(B) stays at 1. The reverse order fails the same way. If A's out-of-range download starts first, B's ordinary start of id 5 is refused, yet it steals the mapping, and A's handler then reports to B.

I want two things. Out-of-range ids must be refused before any unique id is formed. Separately, the duplicate check must not touch the mapping at all. I considered throwing IllegalArgumentException for bad ids. But start already reports an unacceptable request such as a full queue or a duplicate id by logging and returning false, and the tests assert on that boolean. Returning false keeps the same contract. I also considered leaving ids unchecked and only making the duplicate test safe. That stops the overwrite, but an out-of-range download that wins the race would still sit inside another client's range and block its legitimate ids. So both checks are needed.

The range becomes a named constant, CLIENT_ID_RANGE, set to 1000000, next to MAX_DOWNLOADS. register multiplies by it instead of repeating the literal, and its comment changes to say that start and stop enforce the range. A small private helper, isValidDownloadId, tests `downloadID >= 0 && downloadID < CLIENT_ID_RANGE` so start and stop share one definition. In start the check comes after the registration check, which still throws first for an unknown client, and before the parallel-download limit. A bad id is then refused whether or not force is set. The duplicate test becomes containsKey, and put runs only once the id is known to be free. For a duplicate within one client nothing observable changes. Today put swaps in the same client and false comes back, and afterwards the mapping is never touched and false still comes back.

stop(client, downloadID) has the same hole in reverse. With an out-of-range id it computes another client's unique id. If that id is mapped, it calls onHandlerOperationEnd, which looks up the owner from the mapping, stops that owner's handler and tells that owner it was cancelled. I keep the existing warning log, then return early with an error log for an out-of-range id. I also tighten the condition from containsKey to `client.equals(m_Mapping.get(id))`, so a client can only cancel a mapping that is its own. That also covers a client whose identifier probably still holds a stale or default base because it is not registered with this center. Such a client could otherwise hit the first client's range. The comment on that check grows to mention downloads owned by another client.

For legitimate callers nothing moves. UpdateManager passes enum ordinals, the activity code only registers, unregisters, sets the screen info and counts, and the tests stop and restart id 1 for a client and expect start to return true. The test helper that uses region ids probably stays well below 1000000, but that still has to be checked if region ids can be large.

Edge cases: 0 is accepted and 999999 is the last valid id, while 1000000 and -1 are refused. stop with an out-of-range id is a no-op with an error log and sends no end callback. The stopClient path and the Handler callbacks are untouched. They work on unique ids that by now can only have been created from valid download ids.

A test should register two clients and start download 5 on the second. It then checks that start on the first with 1000005, and with -1 against the second, returns false, that the mapping count is still 1, and that ending or stopping the second client's download reaches only the second client. It should also check that stop on the first client with 1000005 leaves the second client's download running, and that 999999 starts normally.

@@ -36,6 +36,10 @@
     private Hashtable<Integer, DownloadCenterClient> m_Mapping;
     private static final int MAX_DOWNLOADS = 4;
     /**
+     * Width of each client's id range; a client's download ids must lie in [0, CLIENT_ID_RANGE).
+     */
+    private static final int CLIENT_ID_RANGE = 1000000;
+    /**
      * Only ever increases, so bases freed by unregister are not reused.
      */
     private int m_Registrations;
@@ -54,10 +58,10 @@
             throw new IllegalStateException(ERROR);
         }
         
-        // The base is the registration count * 1000000, for example 0, 1000000, 2000000, so a
-        // base is never handed out twice. Download ids must stay below 1000000 or they collide
-        // with the next client.
-        client.setDownloadCenterClientIdentifier(m_Registrations++ * 1000000);
+        // The base is the registration count * CLIENT_ID_RANGE, for example 0, 1000000, 2000000,
+        // so a base is never handed out twice. start and stop reject download ids outside
+        // [0, CLIENT_ID_RANGE), so one client's ids cannot reach into another client's range.
+        client.setDownloadCenterClientIdentifier(m_Registrations++ * CLIENT_ID_RANGE);
     }
     
     public void unregister(DownloadCenterClient client)
@@ -78,6 +82,12 @@
         {
             Log.e(TAG, "Tried to start download for non-registered client");
             throw new IllegalStateException(ERROR);
+        }
+        
+        if (! isValidDownloadId(downloadID))
+        {
+            Log.e(TAG, "Tried to start download with out of range ID: " + downloadID);
+            return false;
         }
         
         // The limit counts downloads of all clients: with four running, a fifth start returns
@@ -91,12 +101,13 @@
         
         int id = getUniqueId(client, downloadID);
         // A duplicate id returns false and starts no handler; the running download with that id
-        // keeps its place.
-        if (m_Mapping.put(id, client) != null)
+        // keeps its place and its mapping to its own client.
+        if (m_Mapping.containsKey(id))
         {
             Log.e(TAG, "Tried add download task with non-unique ID: " + id);
             return false;
         }
+        m_Mapping.put(id, client);
         
         Handler handler = new Handler(id, this, m_ScreenInfo, request, response);
         m_Clients.get(client).m_Handlers.add(handler);
@@ -113,8 +124,14 @@
     {
         int id = getUniqueId(client, downloadID);
         Log.w(TAG, "Enforced stopping of download " + downloadID + " (" + id + ") for clientID: " + client.getDownloadCenterClientIdentifier() + ", " + client);
-        // A download that has already ended, or never started, has nothing to stop.
-        if (m_Mapping.containsKey(id))
+        if (! isValidDownloadId(downloadID))
+        {
+            Log.e(TAG, "Download ID " + downloadID + " is out of range, nothing to stop");
+            return;
+        }
+        // A download that has already ended, never started, or belongs to another client has
+        // nothing to stop.
+        if (client.equals(m_Mapping.get(id)))
             onHandlerOperationEnd(id, Handler.HandlerStatus.Cancelled, null);
     }
 
@@ -231,6 +248,14 @@
         return client;
     }
     
+    private boolean isValidDownloadId(int downloadID)
+    {
+        // Ids outside [0, CLIENT_ID_RANGE) would land in another client's range: with base 0,
+        // download 1000005 would become 1000005, which is download 5 of the client with base
+        // 1000000.
+        return downloadID >= 0 && downloadID < CLIENT_ID_RANGE;
+    }
+    
     private int getUniqueId(DownloadCenterClient client, int id)
     {
         // With base 2000000, download 7 becomes 2000007, and getNonUniqueId maps it back to 7.
